A multiple-choice reply keeps whatever list it is given. Later changes to the caller's list show up in the reply, and an option id sent twice counts twice. The list is also the only way to learn anything about the choices. To tell whether an option was picked, how many were picked, or what changed between two replies to the same item, a caller has to scan and compare raw lists. Plain equality does not help, because it depends on order.

The reply should hold its own fixed set of distinct choices. It should answer those questions directly, so code that updates the display from replies can rely on it.

Today the constructor checks `choiceIds` for null and then assigns it straight to the public final field. The field is final, but the list is not protected in any way. A caller that keeps its list and later clears or extends it changes the reply's contents, its `equals` result and its `hashCode`. That happens after the reply has been built, and perhaps after it has been put into a hash-based collection. For an immutable value class, that is the main weakness.

The second weakness is duplicates. Nothing stops `["a", "b", "a"]` from being stored. The list size then overstates how many options were chosen. Such a reply is unequal to `["a", "b"]`, although both describe the same selection. In a multiple-choice reply an option is either chosen or not, so a repeated id carries no meaning.

The third gap is that the class exposes no operations on its own subject. The comment above the last comparison in `equals` says list equality is order-sensitive, so the same choices in a different order are not equal. That is a fair rule for `equals`. But it leaves no way to ask "did these two replies pick the same options?" without rebuilding sets by hand. The class also cannot say whether one option is among the choices, or which options were added or dropped relative to an earlier reply. Those are the questions an updater asks when a reply changes, and the owner knows it uses `parentId` to match replies to their items. I expect the scanning would otherwise be repeated at each call site.

For the copy I pass the incoming list through a `LinkedHashSet`. That does two things at once: duplicates collapse, and the first occurrence of each id keeps its position. I then store `choiceIds` as an unmodifiable `ArrayList` built from that set. The public field keeps its `List<String>` type and its name, so every existing reader still compiles and still sees a list in the order given, minus repeats. I also keep the set itself, wrapped unmodifiable, in a new private field. Membership tests and order-free comparisons then cost a hash lookup instead of a scan. The set holds the same ids as the list, so `equals` and `hashCode` need not and should not look at it.

I choose `Collections.unmodifiableList` over `List.copyOf`. `List.copyOf` rejects null elements, and today a list containing a null id is accepted. I do not want to start throwing on input that works now, and `LinkedHashSet` tolerates a single null. The `Collections` route also needs nothing newer than what `ZonedDateTime` already implies. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

The query methods are kept deliberately small. One tests whether a given option id is chosen. Another returns how many distinct options were chosen. I name that one separately from the interface's `getCount`, which keeps returning `parentId` as it does now, because callers of the interface depend on it. A third compares the choices of two replies ignoring order. Two more list the options chosen here but not in a previous reply, and the options chosen in the previous reply but not here. Each keeps the order of the list it is drawn from. A small private helper builds both differences and returns them unmodifiable, like the stored list. The methods that take another reply reject null through `NullSafety.checkParameter`, as the constructor does with its arguments.

I considered making `equals` itself order-insensitive instead of adding a separate comparison. That would change what `equals` and `hashCode` mean for every existing comparison, and the comment there states the order-sensitive rule on purpose. A separate method gives the looser comparison to those who want it, and `equals` stays as it is. I extend that comment so it points to the order-free alternative.

Examples make the difference concrete. Take choices `["a", "b", "a"]`. Today the field holds that exact list with size 3, and the reply is not equal to one built from `["a", "b"]`. With the change the field holds `["a", "b"]`, the choice count is 2, and the two replies are equal with equal hash codes. A second case: a previous reply with `["a", "b"]` and a current one with `["b", "c"]`. The added options are `["c"]`, the removed ones are `["a"]`, and `"b"` reports as chosen in both. Replies with `["a", "b"]` and `["b", "a"]` are not `equals`, exactly as today, but the order-free comparison says they hold the same choices.

There are caller-visible consequences, and they belong in the description. The `choiceIds` field is now unmodifiable, so code that mutated it through the reply would get an `UnsupportedOperationException`. Nothing suggests anyone does that, and it was never sound for a value object. Equality, hash and `toString` now reflect the de-duplicated list. Mutating the original list after construction no longer affects the reply. The class header comment currently describes only the stored values, getters and equality, so I update it to mention the copy, the de-duplication and the queries.

Tests should pin down several behaviours. Duplicates collapse in first-seen order. Mutating the source list after construction leaves the reply unchanged. Writing to `choiceIds` throws. The choice count equals the distinct size. Membership works for chosen and unchosen ids. The order-free comparison is true for permutations while `equals` stays false for them. The added and removed lists match the `["a", "b"]` to `["b", "c"]` case, and both come back empty when the two replies have the same choices. The constant index of 12 and the interface getters must keep returning what they return now.

@@ -1,13 +1,19 @@
 /*
  * Holds an immutable reply to a multiple-choice item: its id, creation time, author, parent id and
- * chosen option ids, with a fixed index of 12. The interface getters expose the author as the
+ * chosen option ids, with a fixed index of 12. The chosen ids are copied on construction, with
+ * repeated ids kept once in first-seen order, and can be queried for membership, count and the
+ * difference to another reply. The interface getters expose the author as the
  * label and the parent id as the count. Equality and hashCode cover the five constructor values
  * but not the constant index.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewMultipleChoiceReply implements LabeledResource, ValueSource2 {
     public final List<String> choiceIds;
@@ -16,6 +22,7 @@
     public final int id;
     public final int index;
     public final int parentId;
+    private final Set<String> choiceSet;
 
     public ViewMultipleChoiceReply(int id, ZonedDateTime created, String createdBy, int parentId, List<String> choiceIds) {
         // Rejects a null created, createdBy or choiceIds before any field is set. The int
@@ -27,7 +34,11 @@
         this.created = created;
         this.createdBy = createdBy;
         this.parentId = parentId;
-        this.choiceIds = choiceIds;
+        // Keeps a private copy so later changes to the caller's list cannot alter the reply.
+        // Repeated ids are kept once, at the position of their first occurrence.
+        LinkedHashSet<String> distinctChoices = new LinkedHashSet<>(choiceIds);
+        this.choiceIds = Collections.unmodifiableList(new ArrayList<>(distinctChoices));
+        this.choiceSet = Collections.unmodifiableSet(distinctChoices);
         // Every instance reports 12, whatever the constructor arguments are.
         this.index = 12;
     }
@@ -58,6 +69,43 @@
         return this.id;
     }
 
+    public final boolean isChosen(String choiceId) {
+        return this.choiceSet.contains(choiceId);
+    }
+
+    public final int getChoiceCount() {
+        // Counts distinct chosen options; getCount still reports the parent id.
+        return this.choiceIds.size();
+    }
+
+    public final boolean hasSameChoices(ViewMultipleChoiceReply other) {
+        // Unlike equals, ignores the order in which the options were chosen.
+        NullSafety.checkParameter(other, "other");
+        return this.choiceSet.equals(other.choiceSet);
+    }
+
+    public final List<String> addedChoices(ViewMultipleChoiceReply previous) {
+        // Options chosen here but not in the previous reply, in this reply's order.
+        NullSafety.checkParameter(previous, "previous");
+        return difference(this.choiceIds, previous.choiceSet);
+    }
+
+    public final List<String> removedChoices(ViewMultipleChoiceReply previous) {
+        // Options chosen in the previous reply but no longer here, in the previous reply's order.
+        NullSafety.checkParameter(previous, "previous");
+        return difference(previous.choiceIds, this.choiceSet);
+    }
+
+    private static List<String> difference(List<String> from, Set<String> excluded) {
+        List<String> result = new ArrayList<>();
+        for (String choiceId : from) {
+            if (!excluded.contains(choiceId)) {
+                result.add(choiceId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +128,7 @@
             return false;
         }
         // List equality is order-sensitive, so the same choices in a different order are not
-        // equal.
+        // equal. Use hasSameChoices to compare the chosen options regardless of order.
         return NullSafety.areEqual(this.choiceIds, viewMultipleChoiceReply.choiceIds);
     }
 
